Colour transforms on shape properties come out slightly too dark. Multiplying by the full amount, 255, should leave a colour as it is, yet white becomes 254 per channel. Lightening with amount 0 should reach pure white but also stops at 254. The gray conversion drops the fraction, so yellow lands on 236 where 237 is nearest. Please make multiply, lighten and gray give the nearest correct level. Add, subtract, threshold and the other operations keep their arithmetic. Results may shift by one level, and where the top-bit toggle follows, a mid-level channel may flip between dark and light.

The amount of a transform sits in bits 16-23, so it runs from 0 to 255, and a channel runs over the same range. The product of the two therefore has 255 times 255 as its largest value. The multiply case in blendChannel brings that product back with a shift by 8, which divides by 256. The divisor does not match the scale of the factors, and the shift also discards whatever fraction is left. Both errors push in the same direction, towards black.

The effect is plainest at the ends of the range. With 0x10FF0100 the operation is multiply and the amount is 255, which ought to mean the whole colour. For a channel of 255 the present line computes 65025 >> 8, which is 254. For a channel of 51 it computes 13005 >> 8, which is 50. In fact every nonzero channel loses exactly one level, so a base colour of 0x336699 comes back as 0x326598. If a base colour is itself the result of such a transform, the loss is repeated at each step.

The 0x200 case has the same fault. It adds the part missing from the amount, times 255, so that an amount of 0 should give white whatever the channel holds. With 0x10000200 and a black channel the sum is again 65025, and the shift turns it into 254. Pure white is out of reach for this operation, and the existing comment even records 126 for an amount of 128 on a black channel, where the exact value is 127.

The gray conversion is a smaller case of the same thing. It weighs the channels with doubles and casts to int, which truncates. For 255, 255, 0 the weighted sum is 236.589, and the cast gives 236 although 237 is closer. There is a subtler risk too: the three weights add up to one on paper, but as binary doubles their sum for an already gray input may fall a hair below the level, and the cast would then take a full step off. Graying a gray should be a no-op by construction.

For the two blend operations I want a single small helper that divides by 255 and rounds to nearest, so that both use the same rule. Adding half the divisor, 127, before the integer division does this. Since 255 is odd, no integer product falls exactly halfway, so there is no tie rule to settle. With the helper, 65025 becomes 65152 / 255, which is 255, and 13005 becomes 13132 / 255, which is 51. An amount of 0 under multiply gives 127 / 255, still 0.

I considered leaving the shift and adjusting the amount instead, for instance treating 255 as 256. That repairs the end point but leaves a bend in the scale, and the halfway values still depend on truncation. Dividing by 255 without rounding would also fix both ends, but it would keep the bias towards dark in between, which is the actual complaint. Floating point would work as well, but integers are exact here and the products are far too small to overflow.

For gray I prefer integer weights in ten-thousandths: 2126, 7152 and 722 add up to exactly 10000. A gray input of level v gives 10000 times v plus 5000, divided by 10000, which is v every time. Yellow gives 2370890 / 10000, so 237. The clamp around the old expression is then not needed: the arguments are channels returned by blendChannel, which gets values masked to 0xff and keeps them between 0 and 255, and a weighted mean of such values stays in that range.

One consequence deserves care. The flags run after the blend, and the toggle flips the top bit, so it treats 127 and 128 very differently. White multiplied by 128 gives 127 today, which toggles to 255; the corrected 128 toggles to 0. That is a large visible change from a one-level correction, but it follows from toggling the right value, and softening it would mean bending the multiply again. I note it in the comment on the flag order so that nobody is surprised by it later.

The rest of blendChannel needs no new arithmetic. Add, subtract, 0x500 and threshold work on whole levels without scaling, and an unknown code still returns the channel. I do name the 255 in this function, because it now serves as both the channel limit and the divisor. The comments that quote 127 and 126 have to follow the new results, and the description of resolveRgb should say what the amount is a fraction of. Callers wrap the returned int in a Color, and its layout stays the same.

A test should pin the end points first: multiply by 255 over several colours returns them unchanged, multiply by 0 gives black, and the 0x200 operation gives white at amount 0 and the base colour at 255. Then the halfway values, 128 for white under 0x10800100 and 127 for black under 0x10800200. For gray, all 256 neutral levels should map to themselves, with yellow at 237. One case with the toggle flag over halved white should fix the result at 0.

@@ -17,6 +17,9 @@
  * in MS Office.
  */
 public class ColorUtils {
+    // The largest channel level. Blend amounts use the same scale, so this amount is a whole.
+    private static final int MAX_CHANNEL = 255;
+
     private ColorUtils() {
     }
 
@@ -55,6 +58,9 @@
      * Resolves a packed color value. Values flagged with 0x08000000 are
      * looked up in the color scheme; values flagged with 0x10000000 take
      * the color of another property and apply a blend operation to it.
+     * Multiplying and lightening take the blend amount as a fraction of
+     * 255 and round to the nearest level, so the amount 255 leaves the
+     * color of the other property as it is.
      *
      * @param color the packed color value
      * @return a packed rgb color value
@@ -73,7 +79,7 @@
         } else if (hasTransforms(color)) {
             // Bits 16-23 give the amount, bits 8-11 the operation, bits 12-15 the flags and the
             // low byte the base index. For example 0x10800100 multiplies property 385's colour by
-            // 128, so a channel of 255 becomes 127.
+            // 128/255, so a channel of 255 becomes 128.
             int y = (color & 0xff0000) >>> 16;
             int op = color & 0xf00;
             int flags = color & 0xf000;
@@ -83,7 +89,8 @@
             int g = blendChannel(op, y, 0xff & color >> 8);
             int b = blendChannel(op, y, 0xff & color);
             // Graying runs first, then XOR, then inversion, so with several flags set the
-            // inversion acts on the already toggled channels.
+            // inversion acts on the already toggled channels. The XOR flips the top bit, so it
+            // parts the two middle levels: 127 becomes 255 and 128 becomes 0.
             if ((flags & 0x8000) != 0) {
                 r = g = b = luminance(r, g, b);
             }
@@ -112,25 +119,36 @@
         return (color & 0x10000000) != 0;
     }
 
+    // The weights are ten-thousandths and add up to exactly 10000, so a gray input keeps its
+    // level. Other inputs round to nearest, for example 255, 255, 0 gives 237.
     private static final int luminance(int r, int g, int b) {
-        return Math.max(0, Math.min(255, (int)(0.2126d * r + 0.7152d * g + 0.0722d * b)));
+        return (2126 * r + 7152 * g + 722 * b + 5000) / 10000;
+    }
+
+    /**
+     * Brings the product of an amount and a channel back to the range of a channel, rounded to
+     * nearest. For example 255*255 gives 255 and 128*255 gives 128.
+     */
+    private static final int scaleProduct(int product) {
+        // The divisor is odd, so no product lies halfway between two levels.
+        return (product + MAX_CHANNEL / 2) / MAX_CHANNEL;
     }
 
     private static final int blendChannel(int op, int y, int color) {
         switch (op) {
         case 0x100: // multiply
-            return (y * color) >> 8;
-        case 0x200:
-            // With y=128 and a channel of 0 this gives (127*255)>>8 = 126.
-            return (y * color + (255 - y) * 255) >> 8;
+            return scaleProduct(y * color);
+        case 0x200: // lighten
+            // The amount 0 gives white. With y=128 and a channel of 0 this gives 127.
+            return scaleProduct(y * color + (MAX_CHANNEL - y) * MAX_CHANNEL);
         case 0x300: // add
-            return Math.min(255, color + y);
+            return Math.min(MAX_CHANNEL, color + y);
         case 0x400: // subtract
             return Math.max(0, color - y);
         case 0x500:
             return Math.max(0, y - color);
         case 0x600: // threshold
-            return (color < y ? 0 : 255);
+            return (color < y ? 0 : MAX_CHANNEL);
         }
         // Operation 0 and unknown codes leave the channel unchanged.
         return color;
